The list of added emoticon groups is meant to run newest first, and it does while the app stays open. After a restart the same groups come back in catalogue order, so a group the user has just put at the front can jump behind older ones. Please make the order in which groups were added survive a restart. Added flags already saved must keep their meaning, and users with flags but no remembered order should still see all their groups, in catalogue order as today. A status change made during loading may wait for the load to finish.

The comment on selectedEmoticons promises the added groups newest first, and updateBeanStatus keeps that promise while the process lives, because it inserts an added bean at index 0. What it writes to storage, though, is one boolean per group, keyed by the hash code of the name. A boolean says that a group is added and nothing about when, so the order exists only in memory.

The loss shows up in the loader. Once the covers are built, it takes allEmoticons.filter { it.isAdded } and copies the result into selectedEmoticons. A filter keeps the order of its source, and the source is filled group by group from the catalogue. Every fresh process therefore starts with the added groups in catalogue order, whatever order the user saw before.

Take a catalogue with groups A, B, C and D. On a first run nothing is flagged, so A is marked added by default. The user then adds C and later B, and the list in memory reads B, C, A. After a restart the present lines filter the flagged groups and produce A, B, C. With the order remembered, the saved names are B, C, A and the rebuilt list is B, C, A again.

This matters because the list is what the emoticon panel draws on: EmoticonView takes its tab list from getEmotionSelectList. A newly added group appears first until the process ends and then moves, which looks arbitrary to a user who changed nothing. The fix belongs here, since this object both owns the list and writes the flags.

The flags must stay as they are. They are saved data on existing installs and remain the only authority on whether a group is added. I treat the remembered order purely as a sorting hint beside them. If the two ever disagree, say because the process dies between the two writes, the flag decides membership and the order only decides position. No group can vanish or reappear because of a stale name in the order.

One alternative is to replace each boolean with a timestamp or a rank. That would change the type stored under keys that already hold booleans, and old installs would need a migration. Another is to keep an extra rank per group under a second key, but then one insertion at the front means rewriting several entries. A single value holding the names in list order is simpler: the list already has the right order, so I write it out as it stands.

For the store I use SharedPreferences. The MMKVUtil calls in these lines only pass booleans, and whether the helper takes strings as well would still have to be checked; the platform class needs no such assumption. The names go in as a JSON array, which copes with any character in a title and uses the JSONArray class the loader already relies on. I obtain the store in the loader, where a context is at hand and the work is off the main thread, and keep the store rather than the context, so no activity is held by a singleton.

Rebuilding the list is a stable sort of the flagged groups by their position in the saved names. A group with no saved position gets Int.MAX_VALUE and so lands after the known ones, and because sortedBy is stable those groups keep catalogue order among themselves. With A, B and D flagged and a saved order of just D, the present lines give A, B, D and the new ones give D, A, B. With nothing saved, every group ties and the result is A, B, D, which is what an upgrading user gets today.

Names in the saved order that are not flagged, or that no longer exist in the catalogue, simply have nothing to sort. If the order reads B, X, A and only A is flagged, the list is A. Unreadable text in the store is handled the way the file handles bad JSON elsewhere: the JSONException is printed, and the order counts as empty, so the groups fall back to catalogue order instead of the load failing.

Saving needs some care about when it happens. updateBeanStatus takes no lock today, while the loader clears and refills selectedEmoticons under one. That was already loose, but once the list is written out as a whole, a call landing in the middle of a load could save a nearly empty order over a good one. I therefore put the body of updateBeanStatus under the same class lock. The loader itself calls updateBeanStatus when it marks the default group, and that is safe because the lock can be re-entered by the thread that holds it.

The visible cost is that a status change arriving during a load waits for the load to end. The load is a single asset read and parse, so I accept that in return for a list that is complete when it is saved. Nothing can deadlock on it either, since the loader posts its callback through globalHandler and does not wait for the main thread.

There is also the call that comes when no catalogue is loaded, either before the first load or after one that could not be parsed. In that state the selected list is not a record of anything, so the order must not be overwritten from it. The loader drops its reference to the store when it clears the lists and sets it again only once the covers are built. Without a store, saving the order does nothing, while the flag is still written as before.

Calling updateBeanStatus twice for the same added bean puts it in the list twice today, and I leave that alone, as it is a separate matter from the order. The saved names are made distinct, so a repeated entry keeps its first, newest position. The position lookup also keeps the first occurrence of a name, which makes both ends agree. Removing a group rewrites the order without it, so adding it again later puts it at the front as a new addition.

A test should add groups in an order that differs from the catalogue, force a fresh load, and check that getEmotionSelectList returns the same sequence. It should also cover flags with no saved order, where catalogue order must hold, a saved order that names unflagged and unknown groups, and an unreadable saved value. One more case should remove every group and reload, which must still yield just the first catalogue group, because the default branch keeps its condition.

@@ -3,12 +3,15 @@
  * assets/emoticon.json on a background thread and groups the entries by their 标题 field into one
  * cover bean per group. It also keeps a second list of the groups the user has added. Each group's
  * added flag is saved in MMKV under its name's hash code as a string; it is read on load and
- * written by updateBeanStatus. Callers use init or getEmoticonCoverList and receive the list in a
- * callback. The load and the flag reload share a lock on the object's class.
+ * written by updateBeanStatus. The order in which groups were added is saved beside the flags in
+ * SharedPreferences and only decides how the second list is sorted on load. Callers use init or
+ * getEmoticonCoverList and receive the list in a callback. The load, the flag reload and
+ * updateBeanStatus share a lock on the object's class.
  */
 package com.garsafen.chat.ui.emoji
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixrivio.base.utils.MMKVUtil
 import com.ixrivio.base.utils.ThreadUtils
 import com.ixrivio.base.utils.globalHandler
@@ -30,6 +33,19 @@
      * list.
      */
     private val selectedEmoticons = ArrayList<EmoticonBean>()
+    /**
+     * Name of the preferences file that holds the order of the added groups.
+     */
+    private const val ORDER_STORE = "emoticon_order"
+    /**
+     * Key of the saved order: a JSON array of group names, newest first.
+     */
+    private const val ORDER_KEY = "selected_names"
+    /**
+     * Where the order is saved. It is null while no catalogue is loaded, because the selected list
+     * is not complete then and must not overwrite a saved order. Guarded by the class lock.
+     */
+    private var orderStore: SharedPreferences? = null
 
     /**
      * 初始化获取信息
@@ -70,6 +86,8 @@
             // duplicates.
             allEmoticons.clear()
             selectedEmoticons.clear()
+            // The saved order stays untouched until the lists are filled again.
+            orderStore = null
             val jsonString = readEmoticonJson(context)
             if (jsonString != null) {
                 try {
@@ -101,6 +119,8 @@
                             MMKVUtil.getInformation(group.key.hashCode().toString(), false)
                         allEmoticons.add(emoticonBean)
                     }
+                    val store = context.getSharedPreferences(ORDER_STORE, Context.MODE_PRIVATE)
+                    orderStore = store
                     val addedList = allEmoticons.filter { it.isAdded }
                     // When no group was saved as added, the first group is marked added and saved,
                     // so the selected list starts with that one group.
@@ -109,8 +129,11 @@
                         bean.isAdded = true
                         updateBeanStatus(bean)
                     } else {
+                        // The flags decide which groups are listed, the saved order only where.
                         selectedEmoticons.clear()
-                        selectedEmoticons.addAll(addedList)
+                        selectedEmoticons.addAll(
+                            sortByLastAdded(addedList, readSavedOrder(store))
+                        )
                     }
                     // The callback is posted through globalHandler, not called on the loader
                     // thread. If reading or parsing fails, the callback is never called.
@@ -148,6 +171,58 @@
     }
 
     /**
+     * 读取保存的添加顺序
+     * @param store
+     * @return 表情包名字, 最新添加的在前
+     */
+    private fun readSavedOrder(store: SharedPreferences): List<String> {
+        // Nothing is saved on installs that only have the added flags so far.
+        val saved = store.getString(ORDER_KEY, null) ?: return emptyList()
+        return try {
+            val jsonArray = JSONArray(saved)
+            (0 until jsonArray.length()).map { jsonArray.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable order counts as no order, so the load itself still succeeds.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 按添加顺序排序
+     * @param addedList
+     * @param order
+     * @return
+     */
+    private fun sortByLastAdded(
+        addedList: List<EmoticonBean>,
+        order: List<String>
+    ): List<EmoticonBean> {
+        val positions = HashMap<String, Int>()
+        order.forEachIndexed { index, name ->
+            // The first occurrence is the newest one.
+            if (!positions.containsKey(name)) {
+                positions[name] = index
+            }
+        }
+        // Groups without a saved position go last. The sort is stable, so they keep the catalogue
+        // order among themselves. For example, A, B, D with the saved order D give D, A, B.
+        return addedList.sortedBy { positions[it.name] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * 保存添加顺序
+     */
+    private fun saveSelectedOrder() {
+        // Without a loaded catalogue there is no complete list to save.
+        val store = orderStore ?: return
+        val names = selectedEmoticons.map { it.name }.distinct()
+        store.edit()
+            .putString(ORDER_KEY, JSONArray(names).toString())
+            .apply()
+    }
+
+    /**
      * 根据名字获取表情包
      * @param name
      * @return
@@ -164,14 +239,19 @@
      * @param bean
      */
     fun updateBeanStatus(bean: EmoticonBean) {
-        // Adding puts the bean at the front of the selected list. Removing drops every entry with
-        // the same name. The flag is saved in both cases.
-        if (bean.isAdded) {
-            selectedEmoticons.add(0, bean)
-        } else {
-            selectedEmoticons.removeIf { it.name == bean.name }
-        }
-        MMKVUtil.setInformation(bean.name.hashCode().toString(), bean.isAdded)
+        // The lock waits for a load that is still filling the lists, so that a half-filled list is
+        // never saved as the order. The load calls this while it already holds the lock.
+        synchronized(javaClass) {
+            // Adding puts the bean at the front of the selected list. Removing drops every entry
+            // with the same name. The flag and the order are saved in both cases.
+            if (bean.isAdded) {
+                selectedEmoticons.add(0, bean)
+            } else {
+                selectedEmoticons.removeIf { it.name == bean.name }
+            }
+            MMKVUtil.setInformation(bean.name.hashCode().toString(), bean.isAdded)
+            saveSelectedOrder()
+        }
     }
 
     /**
